Viewers of a live channel can pick an audio or video track, but not a subtitle track. A subtitle row picked in a track dialog should take effect in the player, and the first row should turn subtitles off. Audio and video picks must behave as they do now.

A picked video row is handled by numbering the tracks of all video groups in one run, with row 0 handing the choice back to the player. Nothing in that walk is peculiar to video except the constant C.TRACK_TYPE_VIDEO, which is written into the row 0 branch, the loop and the override. Subtitles have the same shape, since a stream may carry several text groups with one or more tracks each, yet no entry point accepts a row for them.

I move the walk into selectRow, which takes the track type, and let the video method and a new onTextTrackSelected both call it. Copying the loop would leave two versions of the same counting to keep in step. With one text group of length 1 followed by one of length 2, row 3 starts at index 2, passes the first group, becomes 1 and lands on the second track of the second group. A video row 3 over groups of those lengths gives the same position before and after.

Row 0 needs more care. Clearing the override only returns the decision to the player, which may still show a text track that the stream marks as default. For a viewer who wants subtitles gone that is not enough, so for text a null override also disables the track type. Any real text pick must then enable the type again, or the override would have no visible effect. I keep this inside select and limited to C.TRACK_TYPE_TEXT, so that picking audio or video does not touch whether those types are enabled. I set the flag after the override, so when subtitles come back on the chosen track is already in place.

A row beyond the last track matches no group, so neither the override nor the disabled flag moves. A test should pin down row 0 disabling text and clearing its override, a later row 1 enabling it with the first track, a row that crosses into the second group, and a video row 0 that leaves the text setting alone. The subtitle dialog still has to pass its rows here, with its first row meaning off.

@@ -46,14 +46,25 @@
      * Row 0 lets the player choose; row n is the n-th video track counted across the video groups.
      */
     public void onVideoTrackSelected(int row) {
+        selectRow(C.TRACK_TYPE_VIDEO, row);
+    }
+
+    /**
+     * Row 0 turns subtitles off; row n is the n-th text track counted across the text groups.
+     */
+    public void onTextTrackSelected(int row) {
+        selectRow(C.TRACK_TYPE_TEXT, row);
+    }
+
+    private void selectRow(int trackType, int row) {
         if (row == 0) {
-            select(C.TRACK_TYPE_VIDEO, null);
+            select(trackType, null);
             return;
         }
         int index = row - 1;
-        for (Tracks.Group group : groupsOf(C.TRACK_TYPE_VIDEO)) {
+        for (Tracks.Group group : groupsOf(trackType)) {
             if (index < group.length) {
-                select(C.TRACK_TYPE_VIDEO, new TrackSelectionOverride(group.getMediaTrackGroup(), index));
+                select(trackType, new TrackSelectionOverride(group.getMediaTrackGroup(), index));
                 return;
             }
             index -= group.length;
@@ -73,7 +84,8 @@
     }
 
     /**
-     * A null override clears the choice, so the player picks the track itself.
+     * A null override clears the choice, so the player picks the track itself; for text it turns
+     * subtitles off instead, until a text track is chosen again.
      */
     private void select(int trackType, TrackSelectionOverride override) {
         ExoPlayer player = activity.player;
@@ -83,5 +95,9 @@
         player.setTrackSelectionParameters(override == null
                 ? player.getTrackSelectionParameters().buildUpon().clearOverridesOfType(trackType).build()
                 : player.getTrackSelectionParameters().buildUpon().setOverrideForType(override).build());
+        if (trackType == C.TRACK_TYPE_TEXT) {
+            player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                    .setTrackTypeDisabled(trackType, override == null).build());
+        }
     }
 }
